The settings tests check one password change per screen and at most one dialog of each kind. Nothing shows that a second change on the same screen works, that the server then takes the new password as the old one and refuses the original, or that a correct attempt still succeeds after refusals. Nothing shows that leaving the screen without saving sends nothing. A mismatched confirmation is only tried with the right old password. The dialog wait can also be satisfied by an earlier dialog that is still showing with the same text, so repeated changes cannot be checked reliably. All of these should be covered.

The password change tests open the password screen from the settings menu, fill the three fields and press the right top button. They then wait for a dialog with a given message and check the stored password through Harness.cloud().password(name). passwordChangedThroughItsScreen makes one successful change. passwordChangeRefused makes a mismatched change and then one with a wrong old password. Each test ends after at most one dialog of each message, so each expected message appears only once per test.

The limit comes from waitForDialog. It polls ShadowAlertDialog.getLatestAlertDialog() until a dialog is showing and its message equals the expected text. Its comment says the isShowing check keeps a dismissed dialog with the same text from ending the wait. But nothing in the tests ever dismisses a dialog, so after a success dialog appears it stays showing. If a test makes a second successful change and waits for the success text again, the first dialog still matches. The wait returns at once, before the second answer comes back, and the next assertion on the stored password races the server. The isShowing guard only works if something dismisses the dialog.

The fix is for waitForDialog to dismiss the dialog once it has matched, the way a user taps it away before typing again. The next wait then needs a new dialog with that text, and the existing isShowing comment becomes true in practice. Another option is to compare dialog identity before and after each change. That would give every caller a "previous dialog" value to carry around, and it still leaves a dialog showing over the screen while the next fields are filled, which no user would do. Dismissing fits the single-argument helper and changes nothing for the current tests, because none of them look at a dialog after waiting for it. A plain dismiss() should not run a button's click listener. If the app finishes the screen from a dismiss listener, the repeated-change tests would show it, so that still needs checking.

With the wait fixed, the first new case is two changes on the same screen. The user starts with "pw" + name and changes it to "fresh1", and the server holds "fresh1". Next the original password is given as the old one with "fresh2" twice. The server should refuse it, the fail dialog should show, and the store should still hold "fresh1". Then "fresh1" as old with "fresh2" twice should succeed, and the store should hold "fresh2". Under the current waitForDialog the second success wait would end on the first success dialog. Once matching dismisses the dialog, it waits for the dialog the second answer brings.

The second case is a retry after refusals. On one screen the user first makes a mismatch, then gives a wrong old password, then gives the right old password with a matching pair. The first two leave the store at "pw" + name. The third must give the success dialog and "fresh1". This pins down that a refusal leaves the screen able to send again, rather than stuck in a state where the answer never arrives.

In passwordChangeRefused I also check the store right after the mismatch. Today the test checks only that the session is idle at that point and reads the store only after the wrong-old-password attempt. So a mismatch that somehow reached the server and changed the password before the second attempt would be hidden by the later refusal. Checking that "pw" + name is still stored right after the mismatch closes that gap without loosening anything.

A third case covers a mismatch with a wrong old password: "wrong", "fresh1", "fresh2". The existing comment says a differing confirmation is answered on the screen and nothing is sent. If that holds, the mismatch dialog must come up even though the old password is also wrong, the session must stay idle, and the store must stay unchanged. If the screen sent first and checked the pair later, the answer would be the fail dialog instead. So this case fixes the order of the checks that the comment describes.

The fourth case leaves the screen without saving. I type a complete, valid change but never press the right button. Then I press the left top button, which the menu test shows returns to UserSetupActivity. The session must be idle, and the store must still hold "pw" + name. Opening row 0 again should give a fresh password screen with an empty old password field. That last check assumes the screen does not prefill the field, which is probably so because it is a new activity built from its layout.

For that case the fields are filled directly rather than through changePassword, because that helper always clicks the right button. Copying the three setText calls is simpler than adding a flag to the helper that would only be used once.

The class comment at the top describes what the file does. It gets a sentence saying that several password changes are made on the same screen and that each expected dialog is dismissed once seen, so a reader knows why the wait dismisses. waitForDialog gains a short Javadoc and a comment at the dismiss call. The existing comment inside the lambda stays as it is, since it is now accurate.

The other tests are untouched. The menu and logout tests never wait for a dialog. passwordChangedThroughItsScreen waits once and then only reads the server, so dismissing the dialog afterwards changes nothing it checks. No existing assertion is dropped or loosened, and no helper signature changes. settings, open and changePassword keep their parameters, so other tests in the class call them as before.

The new expectations stay within what the existing tests already claim: the server checks the old password, and the stored password is what the server reports after each answer. The only thing the new cases assume beyond that is that the password screen stays usable after a dialog. Each change sets all three fields again, so leftover text from an earlier attempt cannot affect the result.

@@ -2,7 +2,9 @@
  * Exercises the settings menu that the device list's right button opens: each of its three rows,
  * logout, and the password change screen. settings logs a user in and opens the menu, open waits
  * for the menu's rows and taps one, and the screens they lead to are checked against the test
- * cloud server's stored password and the app's saved login state.
+ * cloud server's stored password and the app's saved login state. Several password changes are
+ * made one after another on the same screen, so each expected dialog is dismissed once seen, as a
+ * user would close it before typing again.
  */
 package com.telsarel.smarthomewater;
 
@@ -46,6 +48,7 @@
 		return Harness.next(setup, screen);
 	}
 
+	/** Waits for a showing dialog with message and dismisses it, as a user closing it would. */
 	private static void waitForDialog(String message) {
 		Harness.waitUntil("the dialog \"" + message + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +56,9 @@
 			// wait.
 			return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
 		});
+		// Dismissing it keeps a later wait for the same text from being ended by this dialog
+		// instead of the one the next answer brings.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	private static void changePassword(PwdSetupActivity screen, String oldPwd, String newPwd, String confirm) {
@@ -108,6 +114,66 @@
 	}
 
 	@Test
+	public void passwordChangedTwiceOnTheSameScreen() throws Exception {
+		String name = Harness.newUser();
+		PwdSetupActivity screen = open(settings(name), 0, PwdSetupActivity.class);
+		changePassword(screen, "pw" + name, "fresh1", "fresh1");
+		waitForDialog(screen.getString(R.string.notice_pwd_change_success));
+		assertEquals("fresh1", Harness.cloud().password(name));
+		// the password the user was created with no longer counts as the old one
+		changePassword(screen, "pw" + name, "fresh2", "fresh2");
+		waitForDialog(screen.getString(R.string.notice_pwd_change_fail));
+		assertEquals("fresh1", Harness.cloud().password(name));
+		// the new one does; the first success dialog is dismissed, so this wait needs a new one
+		changePassword(screen, "fresh1", "fresh2", "fresh2");
+		waitForDialog(screen.getString(R.string.notice_pwd_change_success));
+		assertEquals("fresh2", Harness.cloud().password(name));
+	}
+
+	@Test
+	public void passwordChangedAfterRefusals() throws Exception {
+		String name = Harness.newUser();
+		PwdSetupActivity screen = open(settings(name), 0, PwdSetupActivity.class);
+		changePassword(screen, "pw" + name, "fresh1", "fresh2");
+		waitForDialog(screen.getString(R.string.notice_pwd_not_match));
+		changePassword(screen, "wrong", "fresh1", "fresh1");
+		waitForDialog(screen.getString(R.string.notice_pwd_change_fail));
+		assertEquals("pw" + name, Harness.cloud().password(name));
+		// the refusals leave the screen able to send a correct change
+		changePassword(screen, "pw" + name, "fresh1", "fresh1");
+		waitForDialog(screen.getString(R.string.notice_pwd_change_success));
+		assertEquals("fresh1", Harness.cloud().password(name));
+	}
+
+	@Test
+	public void mismatchAnsweredBeforeTheOldPasswordIsChecked() throws Exception {
+		String name = Harness.newUser();
+		PwdSetupActivity screen = open(settings(name), 0, PwdSetupActivity.class);
+		// With a wrong old password as well, the screen still answers the mismatch itself.
+		changePassword(screen, "wrong", "fresh1", "fresh2");
+		waitForDialog(screen.getString(R.string.notice_pwd_not_match));
+		assertTrue(BaseActivity.app.session.isInIdleStatus());
+		assertEquals("pw" + name, Harness.cloud().password(name));
+	}
+
+	@Test
+	public void leavingThePasswordScreenDiscardsTheTypedChange() throws Exception {
+		String name = Harness.newUser();
+		PwdSetupActivity screen = open(settings(name), 0, PwdSetupActivity.class);
+		// a complete, valid change is typed but the right button is never pressed
+		((EditText) screen.findViewById(R.id.oldpassword_edit)).setText("pw" + name);
+		((EditText) screen.findViewById(R.id.newpassword_edit)).setText("fresh1");
+		((EditText) screen.findViewById(R.id.newpassword2_edit)).setText("fresh1");
+		screen.findViewById(R.id.btn_leftTop).performClick();
+		UserSetupActivity setup = Harness.next(screen, UserSetupActivity.class);
+		assertTrue(BaseActivity.app.session.isInIdleStatus());
+		assertEquals("pw" + name, Harness.cloud().password(name));
+		// Opening the row again gives a fresh screen without the abandoned text.
+		PwdSetupActivity again = open(setup, 0, PwdSetupActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.oldpassword_edit)).getText().toString());
+	}
+
+	@Test
 	public void passwordChangeRefused() throws Exception {
 		String name = Harness.newUser();
 		PwdSetupActivity screen = open(settings(name), 0, PwdSetupActivity.class);
@@ -116,6 +182,8 @@
 		waitForDialog(screen.getString(R.string.notice_pwd_not_match));
 		// An idle session after the mismatch shows no request went to the server.
 		assertTrue(BaseActivity.app.session.isInIdleStatus());
+		// and the stored password is checked here too, not only after the later refusal
+		assertEquals("pw" + name, Harness.cloud().password(name));
 		// a wrong old password is refused by the server
 		changePassword(screen, "wrong", "fresh1", "fresh1");
 		waitForDialog(screen.getString(R.string.notice_pwd_change_fail));
